The Strava activity list gives no hint of which activities are already linked to a locally recorded track. The only way to find out is to run the whole sync, which ends in a toast with a bare count. Users who want to know whether a given ride was already matched, or what a sync just linked, have nothing to go on.

Each row for an activity already linked to a local track should show a check mark before the activity name. After a sync, the rows it links should show the mark straight away, without reopening the screen.

Today the screen only uses the local track database inside syncAllTracks. That worker thread loads every local track with loadAllTracks(true, false, false) and treats any track whose stravaActivityId is above 0L as already matched. It links new matches by setting stravaActivityId and calling saveRecordAsync. All of that ends in a single number passed to showSyncResult, which shows it in a toast and clears syncing. The adapter's getView never looks at local tracks. A row for an activity that is linked looks exactly like one that is not.

The data needed for the indicator already exists: a set of Strava ids that some local track points at. Each row only has to check its activity id against that set. I keep the set in a new field, linkedActivityIds, a Set<Long>. It starts null, meaning "not read yet", so getView has to treat null as "nothing is linked" rather than fail.

The question is when to fill it. loadTracks already has a "fetch once" pattern for the athlete: the worker fetches only while the athlete field is null, and applyResult stores the result on the UI thread. I reuse that shape. While linkedActivityIds is null, the worker walks loadAllTracks(true, false, false) once, the same way the sync does, and collects every positive stravaActivityId into a HashSet. The set travels to applyResult as a new parameter and is stored right after the items are appended. The existing notifyDataSetChanged then draws the marks together with the new page. Later pages skip the database read because the field is no longer null.

I considered reading the database on every page load, which would pick up links made elsewhere in the meantime. I rejected it: it would re-read every local track for each 40-activity page. Reading it in getView is worse still, because that runs on the UI thread for every bound row. I also considered reading it in onCreate, but that runs on the UI thread as well, and loadTracks already offers a worker thread. The cost is that the set only reflects the local database as of the first page load that stores it, plus whatever this screen's own sync adds. I accept that for a list that is reopened to refresh anyway.

If the database read throws, I catch the exception and leave the local set null. That way a local database problem cannot block the Strava list. A null result is not stored, so the next page load tries again. On an auth error, applyResult returns before the items are appended, and I store the set only after that point. A discarded page therefore does not store the set either, and the retry after login reads it again. That costs one extra read at most.

The sync has to feed the same set, or rows it just linked would stay unmarked until the screen is reopened. Inside the sync loop there are exactly two places where a track counts toward matched. One is the early branch for tracks already carrying a positive stravaActivityId. The other is the branch that links a new activity and calls saveRecordAsync. At both I add the id to a set local to the thread. Adding the already-linked ids as well costs nothing, and it makes the sync a full refresh of what the database said when the sync began.

That local set goes to showSyncResult along with the count. There, on the UI thread, it is merged into linkedActivityIds, which is created if it is still null, and the adapter is notified. The toast text and the timing of clearing syncing stay as they are. The count still includes earlier links, so 3 already linked and 2 new still show 5.

Threading follows the existing rules in this class. linkedActivityIds is only assigned on the UI thread, in applyResult and showSyncResult, and read there by getView. The loadTracks worker reads it once, only to decide whether to fetch, exactly as it reads athlete. A stale read there at worst causes one redundant database pass. If the sync is cancelled, the thread returns before showSyncResult, so the marks for that partial run are never merged. The activity is finishing in that case, so nothing is lost.

Id types need care. stravaActivityId is a long, since it is compared with 0L. The activity id is assigned to that field and put into an intent, so it is a whole number but possibly an int. If getView called contains with a plain int, it would box to an Integer and never equal a Long in the set, so the mark would silently never appear. I wrap both sides in Long.valueOf, which widens an int and keeps a long as it is.

For the mark I avoid new resources. A constant prefix, a check-mark character followed by a space, goes in front of the name in tv_name. The existing comment in getView says each field is written only when Strava supplied a value. I keep that rule for the name and amend the comment. When the name is null but the activity is linked, the row shows the bare check mark, so the mark is never lost. When the name is null and the activity is not linked, nothing is written, as before.

Take two activities, 101 "Morning Ride" and 102 "Evening Run", where a local track already has stravaActivityId 101. Today both rows show just their names. With the change, the first page load reads the database and gets the set {101}. Row one shows the check mark and "Morning Ride", and row two shows "Evening Run". Now suppose a sync links a local track that started 90000 ms before 102, within 300 of its start coordinates. The thread collects {101, 102}, the toast reports 2, and after notifyDataSetChanged the second row also carries the mark.

A second case is a user with no local tracks. The worker's set comes back empty, not null, so it is stored and never re-read. Every row renders exactly as it does today, and the sync result adds nothing.

A test can use the existing account screen setup, which waits for two tracks and then calls syncAllTracks. With a local track seeded to match the first activity, it should check that row 0's tv_name starts with the check mark once the sync result arrives, and that row 1's does not. A second case seeds a track with a positive stravaActivityId before the screen opens. The mark should then show right after the first page loads, with no sync at all. Clicking a row must still open the detail screen with the activity id, since the tag and click listener are untouched.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AccessTokenStore;
 import com.sweetzpot.stravazpot.ActivityAPI;
@@ -119,6 +121,15 @@
      * May stay null even after athlete is set, when the stats request failed.
      */
     public Stats athleteInfo;
+    /**
+     * Strava ids that some local track is already linked to. Null until the first page load has
+     * read the local tracks; assigned only on the UI thread, and extended by syncAllTracks.
+     */
+    public Set<Long> linkedActivityIds;
+    /**
+     * Shown before the name of an activity that is already linked to a local track.
+     */
+    private static final String LINKED_MARK = "\u2713 ";
     public ListView listView;
     /**
      * Grows across pages and is appended only in applyResult on the UI thread; the adapter and the
@@ -330,6 +341,23 @@
                     }
                 }
 
+                // The local tracks are read only while no linked ids are stored, so each row can
+                // show whether its activity is already linked to a local track.
+                Set<Long> linkedIds = null;
+                if (linkedActivityIds == null) {
+                    try {
+                        linkedIds = new HashSet<>();
+                        for (Track track : TrackDatabase.getInstance().loadAllTracks(true, false, false)) {
+                            if (track.stravaActivityId > 0L) {
+                                linkedIds.add(Long.valueOf(track.stravaActivityId));
+                            }
+                        }
+                    } catch (Exception ignored) {
+                        // the ids stay unknown and the next page load tries again
+                        linkedIds = null;
+                    }
+                }
+
                 ArrayList<TrackItem> items = new ArrayList<>();
                 try {
                     // Current time in epoch seconds; the list covers activities from time 0 up to
@@ -379,14 +407,15 @@
                 final boolean authError = isAuthError;
                 final Athlete athleteFinal = fetchedAthlete;
                 final Stats statsFinal = stats;
-                runOnUiThread(() -> applyResult(authError, trackList, athleteFinal, statsFinal));
+                final Set<Long> linkedIdsFinal = linkedIds;
+                runOnUiThread(() -> applyResult(authError, trackList, athleteFinal, statsFinal, linkedIdsFinal));
             }
 
             // Runs on the UI thread and does nothing if the activity is closing. On an auth error
             // the fetched items are discarded and login restarts. Otherwise the items are
-            // appended, the header refreshes only when this call fetched an athlete, and a sync in
-            // progress continues.
-            private void applyResult(boolean isAuthError, ArrayList<TrackItem> tracks, Athlete athlete, Stats stats) {
+            // appended, the linked ids are stored when this call read them, the header refreshes
+            // only when this call fetched an athlete, and a sync in progress continues.
+            private void applyResult(boolean isAuthError, ArrayList<TrackItem> tracks, Athlete athlete, Stats stats, Set<Long> linkedIds) {
                 if (isFinishing()) {
                     return;
                 }
@@ -400,6 +429,9 @@
                     return;
                 }
                 ActivityTracksStrava.this.tracks.addAll(tracks);
+                if (linkedIds != null) {
+                    linkedActivityIds = linkedIds;
+                }
                 if (athlete != null) {
                     athleteInfo = stats;
                     ActivityTracksStrava.this.athlete = athlete;
@@ -539,10 +571,13 @@
             @Override
             public void run() {
                 int matched = 0;
+                // Every id counted as matched, old or new, so the rows can be marked afterwards.
+                final Set<Long> linked = new HashSet<>();
                 for (Track track : TrackDatabase.getInstance().loadAllTracks(true, false, false)) {
                     // Local tracks whose stravaActivityId is already positive count as matched without being
                     // compared again.
                     if (track.stravaActivityId > 0L) {
+                        linked.add(Long.valueOf(track.stravaActivityId));
                         matched++;
                         continue;
                     }
@@ -580,6 +615,7 @@
                             // database write.
                             track.stravaActivityId = stravaItem.activity.getId();
                             track.saveRecordAsync();
+                            linked.add(Long.valueOf(track.stravaActivityId));
                             matched++;
                             break;
                         }
@@ -595,11 +631,17 @@
                 // The count includes tracks linked earlier as well as new ones; 3 already linked
                 // and 2 new show 5.
                 final int result = matched;
-                runOnUiThread(() -> showSyncResult(result));
-            }
-
-            private void showSyncResult(int count) {
+                runOnUiThread(() -> showSyncResult(result, linked));
+            }
+
+            private void showSyncResult(int count, Set<Long> linked) {
                 showToastTextAsync(getString(R.string.sync_strava_ok, Integer.valueOf(count)));
+                // The rows linked by this sync get their mark without reopening the screen.
+                if (linkedActivityIds == null) {
+                    linkedActivityIds = new HashSet<>();
+                }
+                linkedActivityIds.addAll(linked);
+                ((TrackAdapter) listView.getAdapter()).notifyDataSetChanged();
                 // Cleared only after the result is shown, so page loads that finish during the
                 // sync keep chaining into syncAllTracks.
                 syncing = false;
@@ -658,9 +700,13 @@
             TextView cal = (TextView) row.findViewById(R.id.tv_cal);
             ImageView map = (ImageView) row.findViewById(R.id.im_mapa);
             TrackItem item = ActivityTracksStrava.this.tracks.get(position);
-            // Each field is written only when Strava supplied a value.
+            // Each field is written only when Strava supplied a value. An activity already linked
+            // to a local track gets a check mark before its name, or on its own without a name.
+            boolean linked = (linkedActivityIds != null) && linkedActivityIds.contains(Long.valueOf(item.activity.getId()));
             if (item.activity.getName() != null) {
-                name.setText(item.activity.getName());
+                name.setText(linked ? LINKED_MARK + item.activity.getName() : item.activity.getName());
+            } else if (linked) {
+                name.setText(LINKED_MARK.trim());
             }
             if (item.activity.getDescription() != null) {
                 desc.setText(item.activity.getDescription());
